UIRadioButtonType5 can show an icon and one label, but has nowhere to put a short explanation of the choice, such as an instalment offer next to a payment method. Forcing that into the label gives it the label's size, weight and colour, so the two cannot be told apart.

Let callers optionally supply a smaller second line, centred under the label and greyed out when the option is disabled. Options without one, or with a blank one, must look as they do now. The callback should remain the last parameter. Include a preview of the result.

The composable takes a single string, text, and renders it through one Text call. That call fixes the size at 14.dp.dpToSp(), picks FontWeight.Bold or FontWeight.Medium from selected, and picks the colour from enabled and selected. Every character of the string therefore shares one style. A caller who wants to add a remark about the choice has no parameter for it.

The only workaround the present lines offer is to embed a line break in text. With text set to "신용카드\n무이자 할부 가능", selected true and enabled true, both lines come out at the 14.dp-based size, bold and in COLOR_GRAY_1000. The remark then competes with the name of the option. When the option is deselected, both lines switch together to Medium and COLOR_GRAY_500, so there is still no hierarchy between them.

I want a separate nullable parameter, subText, defaulting to null. A content slot, meaning a composable lambda, would be more flexible, but the rest of the signature consists of plain values: text is a String? and iconRes is an Int. A slot would also hand the disabled colour over to each caller, whereas here the component derives text colours from its own flags. An AnnotatedString for text would change the type of an existing parameter and still leave callers to style the second part themselves.

The position of the parameter needs some care. onSelect is the last parameter today, and it is a Consumer, so Kotlin callers may pass it as a trailing lambda. Putting subText after it would break that form. Putting subText between iconRes and onSelect keeps named and trailing-lambda calls compiling, but a call that passes all six arguments by position would stop compiling. I consider that form the less likely one for a composable with this many defaults, though it still has to be checked across the program. Such a call would fail at compile time, because a Consumer is not a String?, so it could not go wrong silently.

For the layout, I put the label and the second line into a Column with Alignment.CenterHorizontally. Emitting a second Text directly beside the first would leave its placement to the enclosing layout, which is probably the imported Row and would set the two side by side. With the Column, the icon's sibling is still a single element, so the icon sits beside the whole text block instead of beside one of its lines.

The vertical padding of 10.dp at the top and bottom currently belongs to the label's Text. I move it to the Column. If it stayed on the label, the 10.dp below the label would separate it from the second line, and the second line would need its own bottom padding. On the Column, the same 10.dp surrounds whatever the block contains, and the second line only needs a 2.dp gap above it.

Without a second line the outcome should be the same as now. Take text "신용카드", selected true, enabled true and no subText. At present the label is bold, in COLOR_GRAY_1000, with 10.dp above and below. Under the new lines the Column contains just that label with the same style, and the Column supplies the same 10.dp on each side. A Column that wraps one child takes that child's size, so the height of the block does not change.

With subText set to "무이자 할부 가능" and the other values as before, the label keeps its bold COLOR_GRAY_1000 style. Below it comes a line sized 11.dp.dpToSp(), Medium, in COLOR_GRAY_500. When the option is deselected, the label drops to Medium and COLOR_GRAY_500 while the second line stays as it was. I deliberately leave selection out of the second line's style, because the label already signals selection, and a remark that turned bold would lose its secondary role.

The disabled state does have to reach the second line. The label already uses COLOR_GRAY_200 whenever enabled is false, even if selected is true, and the comment there says so explicitly. The second line follows the same rule: with enabled false it is COLOR_GRAY_200 whatever selected is. A remark left in COLOR_GRAY_500 would stand out more than the label it belongs to.

A blank string needs a decision, since remarks may well come from data in which a missing value is an empty string. Using isNullOrBlank to skip the second Text means that null, "" and "  " all leave the one-line height untouched, instead of adding an empty row. I do not apply this to text itself: a null label still becomes an empty label, and a subText given alongside it is still drawn below. Both texts use TextAlign.Center, so a remark that wraps stays centred too.

The existing preview shows one selected option with only a label, and I keep it as the one-line reference. A second preview stacks a selected, a deselected and a disabled but selected option, each with a remark, which covers the style combinations that matter. A UI test should pin down that a given subText appears as its own text node in the unmerged tree, that null and blank values produce no such node, and that the height with a blank value equals the height with none. The header comment and the KDoc describe the contents of the card, so both have to mention the second line.

@@ -1,6 +1,7 @@
 /*
- * Draws a selectable, card-shaped option with an optional icon and a centred label, whose border,
- * fill, text colour and weight follow the selected and enabled flags. The component keeps no state
+ * Draws a selectable, card-shaped option with an optional icon, a centred label and an optional
+ * smaller line under the label. The border, fill, text colour and label weight follow the selected
+ * and enabled flags. The component keeps no state
  * of its own: a tap while enabled is reported to the callback, and the caller must change selected
  * for the look to update.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,9 @@
 
 /**
  * Passing iconRes 0 means no icon, and a null text shows an empty label.
+ *
+ * subText is a smaller second line under the label. A null or blank subText leaves the line out.
+ * Its colour follows enabled only, not selected.
  */
 @Composable
 fun UIRadioButtonType5(
@@ -43,6 +48,7 @@
     enabled : Boolean = true,
     text : String? = null,
     @DrawableRes iconRes : Int = 0,
+    subText : String? = null,
     onSelect : Consumer<Boolean>? = null
 ){
 
@@ -71,17 +77,34 @@
             if( (iconRes ?: 0) > 0){
                 Image(painter = painterResource(id = iconRes), contentDescription = null , modifier = Modifier.padding(end = 2.dp))
             }
-            // Disabled wins over selection here: a disabled, selected option still uses the light
-            // gray text.
-            Text(
-                text =  text ?: "" ,
+            // Keeps the label and the optional second line together as one centred block.
+            Column(
                 modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                color = if(enabled) { if(selected){ COLOR_GRAY_1000 }else{ COLOR_GRAY_500 } } else  { COLOR_GRAY_200 }  ,
-                fontSize = 14.dp.dpToSp() ,
-                fontWeight = if(selected){ FontWeight.Bold } else { FontWeight.Medium } ,
-                fontFamily = VXSPOQAFontFamily ,
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Disabled wins over selection here: a disabled, selected option still uses the light
+                // gray text.
+                Text(
+                    text =  text ?: "" ,
+                    color = if(enabled) { if(selected){ COLOR_GRAY_1000 }else{ COLOR_GRAY_500 } } else  { COLOR_GRAY_200 }  ,
+                    fontSize = 14.dp.dpToSp() ,
+                    fontWeight = if(selected){ FontWeight.Bold } else { FontWeight.Medium } ,
+                    fontFamily = VXSPOQAFontFamily ,
+                    textAlign = TextAlign.Center
+                )
+                // A blank subText draws nothing, so the card keeps its one-line height.
+                if( !subText.isNullOrBlank() ){
+                    Text(
+                        text = subText ,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = if(enabled){ COLOR_GRAY_500 } else { COLOR_GRAY_200 } ,
+                        fontSize = 11.dp.dpToSp() ,
+                        fontWeight = FontWeight.Medium ,
+                        fontFamily = VXSPOQAFontFamily ,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
     }
@@ -96,3 +119,14 @@
 fun UIRadioButtonType5Preview(){
     UIRadioButtonType5(modifier = Modifier, selected = true, text = "신용카드")
 }
+
+
+@Preview(showBackground = true)
+@Composable
+fun UIRadioButtonType5SubTextPreview(){
+    Column( verticalArrangement = Arrangement.spacedBy(8.dp) ) {
+        UIRadioButtonType5(modifier = Modifier, selected = true, text = "신용카드", subText = "무이자 할부 가능")
+        UIRadioButtonType5(modifier = Modifier, selected = false, text = "신용카드", subText = "무이자 할부 가능")
+        UIRadioButtonType5(modifier = Modifier, selected = true, enabled = false, text = "신용카드", subText = "무이자 할부 가능")
+    }
+}
